Two parts of the database manager carry more structure than they need. The shared instance sits in a nested holder class whose field is public and reassignable, although the manager's own class loading already gives the same lazy, thread-safe creation. The short query form also repeats the full form's hand-off to the adapter, and it calls the ordering argument by another name, so the two can drift apart. Simplify both so that there is one plain shared instance and one route for structured queries. Method signatures, results and the need to call init first must stay as they are.

The shared manager is reached through getInstance, which reads sInstance from the nested class InstanceHolder. That class exists only to delay creation until someone asks for the instance. It brings a public static field that is not final and a private constructor that does nothing except block instantiation. For a single reference that is a lot of scaffolding, and the missing final means package code could replace the shared manager by accident.

The holder idiom pays off when the outer class can be initialized for some other reason before the instance is wanted. Here I don't see one. The status codes are static final ints with literal values, so reading them from another class is compiled to the number and doesn't initialize DBManager. The DBManager constructor is private and empty. In ordinary use, then, the first thing that initializes DBManager is the getInstance call itself, the same moment that initializes the holder today. Reflection that forces initialization could come earlier, but it would only run an empty constructor and leave mAdapter null, so nothing costly or visible happens sooner.

So I put the instance in a private static final field directly on DBManager. Class initialization runs under the JVM's lock, so two threads calling getInstance at once still get the same fully built object. The alternatives are worse: a synchronized getInstance would add a lock to every call, and a null check inside it would bring back the kind of state the holder was written to avoid. Merely making the holder's field final would fix the reassignment but keep a class that earns nothing. The comment has to change with the code, because the present one explains laziness in terms of the holder.

InstanceHolder is package-private, so in theory another class in the package could name it. That is improbable given that getInstance sits right beside it, but a quick search for the name before merging is worthwhile. Callers of getInstance notice nothing.

While there I also drop the explicit null initializer on mAdapter. An object field starts as null anyway, and the comment above it already says the field stays null until init and what a premature call does. Static order is no concern either: the new static field builds an object whose only state is that instance field, and it depends on no other static value.

The second piece is the short query. It calls mAdapter.query itself, filling in false for distinct and null for groupBy and having. The full form is the natural home for that call, so today the same long positional argument list has to be right in two places. With so many neighbouring String parameters, a swapped pair would still compile. The short form also says sortOrder where the full form's adapter argument is an ordering clause, so I rename it to orderBy; Java callers pass arguments by position and are unaffected. The overloads take eight and eleven arguments, so the call inside the short form can only resolve to the full one and cannot recurse.

Take a call with userId "u1", some entry class, table "t", null columns, selection "a=?", arguments {"1"}, ordering "a desc" and limit "10". Today the adapter receives "u1", the class, false, "t", null, "a=?", {"1"}, null, null, "a desc", "10". After the change the full query receives exactly that sequence, and its comment says it passes everything through in the same order, so the adapter should see identical values. Before init, mAdapter is null in both cases and the call still ends in a NullPointerException, only one frame deeper.

A test should pin down that two getInstance calls, including ones from different threads, return the same reference. For queries, it should compare the short form with the full form given false, null and null, using distinct values for ordering and limit so that a swap would show. A short query before init should also still throw NullPointerException.

@@ -31,24 +31,20 @@
 
 
     /**
-     * The JVM initializes this holder class only on the first getInstance call, which makes
-     * creation lazy and thread-safe without locking.
-     */
-    static class InstanceHolder {
-        public static DBManager sInstance = new DBManager();
-
-        private InstanceHolder() {
-        }
-    }
+     * Created when the JVM initializes this class, which is thread-safe without locking. The
+     * status codes above are compile-time constants and do not trigger that, so in normal use
+     * creation still waits for the first getInstance call.
+     */
+    private static final DBManager sInstance = new DBManager();
 
     public static DBManager getInstance() {
-        return InstanceHolder.sInstance;
+        return sInstance;
     }
 
     /**
      * Stays null until init, so any call made before init throws NullPointerException.
      */
-    private DBAdapter mAdapter = null;
+    private DBAdapter mAdapter;
 
     private DBManager() {
     }
@@ -75,17 +71,19 @@
     }
 
     /**
-     * The short form fixes distinct to false and passes null for groupBy and having.
+     * The short form calls the full form with distinct set to false and null for groupBy and
+     * having.
      */
     public Cursor query(String userId, Class<? extends TableEntry> clazz,
                         String table, String[] columns, String selection,
-                        String[] selectionArgs, String sortOrder,
-                        String limit){
-        return mAdapter.query(userId, clazz,false,table,columns,selection,selectionArgs,null,null,sortOrder,limit);
-    }
-
-    /**
-     * The full form passes every argument through in the same order.
+                        String[] selectionArgs, String orderBy, String limit){
+        return query(userId, clazz, false, table, columns, selection, selectionArgs,
+                null, null, orderBy, limit);
+    }
+
+    /**
+     * The full form passes every argument through in the same order. Calls to the short form come
+     * through here too.
      */
     public Cursor query(String userId, Class<? extends TableEntry> clazz,boolean distinct,
                         String table, String[] columns, String selection,
